Sorting the download list by name puts files in an order people do not expect. The name orderings compare file names exactly, so every name starting with a capital letter lands before every name starting with a lower-case letter. "Banana.zip" sorts ahead of "apple.zip" in ascending order, and the reverse happens in descending order. Name sorting should ignore letter case, in both directions. Names that differ only in case should still get a fixed, repeatable order, and equal names should still fall back to the date added. Progress sorting and the delete icon must stay as they are.

The name orderings in `compare` call `String.compareTo` on `fileName`. Variant 1 does this in ascending order and variant 3 does it with the arguments swapped. `compareTo` compares UTF-16 code units, so every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). In a download list, names come from whatever the server or the user chose, so mixed case is common. The result is a list that looks half sorted: all capitalised names first, then the rest.

Take the pair "apple.zip" and "Banana.zip" under NAME_ASC. Today the first characters decide it: 'a' (97) minus 'B' (66) is 31, a positive result, so "apple.zip" is placed after "Banana.zip". NAME_DESC swaps the arguments and gets -31, so "apple.zip" comes first there. Alphabetically both answers are backwards. The dateAdded tie-break is never reached, because the names are not equal.

I want the primary key to be a case-insensitive comparison. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does exactly this. It compares character by character after folding each one through upper and lower case, with no locale involved. For the same pair it compares 'a' with 'b' and returns -1, so "apple.zip" comes first in ascending order. With the arguments swapped it returns 1 for descending order.

Case-insensitive comparison alone has one problem. It returns 0 for names such as "Report.pdf" and "report.pdf". The sort would then drop straight to dateAdded, and the order of those two entries would depend on when they were added instead of on their names. Today such a pair never reaches the date tie-break, because `compareTo` gives 'R' (82) minus 'r' (114), which is -32. To keep that, I fall back to the exact `compareTo` whenever the case-insensitive result is 0. "Report.pdf" against "report.pdf" still gives -32, as it does now. The date tie-break stays reserved for names that are truly identical, so no pair that is separated today becomes tied.

I put this two-step comparison into one private static helper, `compareFileNames`. Variant 1 calls it as (a, b) and variant 3 calls it as (b, a). The descending variant must stay the exact mirror of the ascending one, and a shared helper guarantees the case rule cannot drift between them. The file's convention is to reverse an order by swapping the arguments rather than negating the result, and I keep that convention. Swapping also reverses the exact-spelling fallback, so NAME_DESC remains the precise reverse of NAME_ASC even for names that differ only in case. The dateAdded tie-break lines in both cases stay as they are.

The code itself suggests other approaches. I could lower-case both names with `toLowerCase()` before comparing. That creates two new strings on every comparison, and with no locale argument it depends on the default locale. Under a Turkish locale, for example, 'I' does not fold to 'i'. A `java.text.Collator` would also handle accents, but its result depends on the locale. It can treat different strings as equal at some strength settings, which would bring back the tie problem. It is also heavier than this job needs. `CASE_INSENSITIVE_ORDER` is locale-independent, allocates nothing and is already part of `String`.

The progress orderings, variants 2 and 4, do not touch names, so they keep their behaviour exactly. The same holds for the default branch that `DELETE_ICON` reaches if someone calls `compare` on it, and for the whole drawing branch of `invoke`. The view model wraps these instances in `FunctionComparator` and sorts with `sortedWith`. It goes through `invoke`, which forwards to `compare` and boxes the result, so the sort picks up the new name order without any change on the calling side. The public constant names and the `compare` signature stay as they are.

Some comments have to follow the code. The header comment says the name orderings "compare fileName". That stays loosely true but no longer describes the order, so I state that case is ignored and that exact spelling decides only among names that match apart from case. The class javadoc and the `compare` javadoc get a short remark on the case rule. The comment in variant 3 uses "a.zip" against "b.zip" as its example. That example remains correct, and I extend it with a mixed-case pair so it shows the new behaviour too.

Edge cases: names that are identical in every character give 0 from both steps and fall through to dateAdded, as before. Characters outside ASCII are folded character by character by `CASE_INSENSITIVE_ORDER`, so accented capitals such as 'É' and 'é' compare as equal on the first pass and are separated by the exact pass. A null `fileName` fails the same way it does today. The helper does not guard against it, and adding a guard is not part of this task.

A test should pin down three things. First, NAME_ASC over "Banana.zip" and "apple.zip" yields "apple.zip" first, and NAME_DESC yields "Banana.zip" first. Second, `compare` on "Report.pdf" and "report.pdf" is non-zero under NAME_ASC and has the opposite sign under NAME_DESC, whatever the dateAdded values are. Third, two items with the same `fileName` but different dateAdded values are still ordered by date in each direction.

I would also add a guard case for the untouched variants. The progress orderings should return the same values as before for equal and unequal progress. That shows the fix is confined to the name comparison and does not leak into the other sort modes.

@@ -2,9 +2,10 @@
  * Provides five shared instances of one two-argument lambda. The variant field picks what invoke
  * does. Variant 0 is called with a Composer and a changed-flags int and draws a 36-unit bin icon.
  * Variants 1 to 4 send invoke to compare, which returns an Integer that orders two DownloadItem
- * values. The name orderings compare fileName and the progress orderings compare progress, and
- * both break ties on dateAdded. The descending variants swap the two arguments instead of negating
- * the result.
+ * values. The name orderings compare fileName without regard to letter case, falling back to the
+ * exact spelling only when two names match ignoring case. The progress orderings compare progress,
+ * and both break ties on dateAdded. The descending variants swap the two arguments instead of
+ * negating the result.
  */
 package app.downloadlist;
 
@@ -23,7 +24,7 @@
 
 /**
  * One class does two jobs. Variant 0 draws the delete icon, and variants 1–4 order download items.
- * The variant picks the branch in both invoke and compare.
+ * The variant picks the branch in both invoke and compare. The name orderings ignore letter case.
  */
 public final class DownloadItemComparator extends Lambda implements Function2 {
     public static final DownloadItemComparator DELETE_ICON = new DownloadItemComparator(0);
@@ -39,13 +40,28 @@
     }
 
     /**
+     * Orders two file names the way a person reads them: letters compare without regard to case,
+     * so "apple.zip" comes before "Banana.zip". Names that match ignoring case still get a fixed
+     * order from their exact spelling, so "Report.pdf" and "report.pdf" never compare as equal.
+     */
+    private static int compareFileNames(String x, String y) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        if (result == 0) {
+            result = x.compareTo(y);
+        }
+        return result;
+    }
+
+    /**
      * Any variant other than 1, 2 or 3 takes the descending-progress branch. So calling compare on
-     * DELETE_ICON (variant 0) orders by progress, highest first, and does not fail.
+     * DELETE_ICON (variant 0) orders by progress, highest first, and does not fail. The name
+     * variants 1 and 3 compare fileName through compareFileNames, so letter case does not decide
+     * the order unless the names are otherwise the same.
      */
     public final Integer compare(DownloadItem a, DownloadItem b) {
         switch (variant) {
         case 1: {
-            int result = a.fileName.compareTo(b.fileName);
+            int result = compareFileNames(a.fileName, b.fileName);
             if (result == 0) {
                 result = a.dateAdded.compareTo(b.dateAdded);
             }
@@ -61,8 +77,9 @@
         case 3: {
             // Swapping a and b reverses both the name order and the tie-break. For example,
             // fileName "a.zip" against "b.zip" gives a negative result in case 1 and a positive
-            // one here.
-            int result = b.fileName.compareTo(a.fileName);
+            // one here. Case is ignored the same way in both directions, so "apple.zip" against
+            // "Banana.zip" is also negative in case 1 and positive here.
+            int result = compareFileNames(b.fileName, a.fileName);
             if (result == 0) {
                 result = b.dateAdded.compareTo(a.dateAdded);
             }
